The bank logo next to the card field is handled two ways: the bank list sets it as the image, while the card-number lookup sets it as the background. Clearing only wipes one of them, so a stale logo can sit beside an empty bank label. Clearing also uses an invalid resource id. The logo should always be shown, replaced and cleared consistently.

Today mIvLeftBank gets its logo two ways. The single-choice bank dialog calls setImageResource(bankId). The card-number lookup result in case 10168 calls setBackgroundResource(nLogoIndex). The clearing code is just as mixed. The dialog and the under-15-digit branch of the text watcher clear with setBackgroundResource(0). The 15-or-more branch clears with setImageResource(-1), which is not a valid resource id. Each call touches only one of the two layers, so whatever sits in the other layer survives.

Here is a concrete case. The user picks a bank from the dialog, and the logo is now the image. Then they go back and edit the number, for example to "6222 0212 3", which is nine digits. That length change passes the watcher's checks, so the under-15 branch runs. It empties mTvSelectBankCard and clears the background, but the image stays. The screen then shows the old bank's logo next to an empty bank label. In the other order, a lookup result set as a background is probably stretched to the view bounds, while a dialog pick is drawn as the image source. So the same bank can look different depending on how it was chosen. With the new lines, the lookup and all clearing go through one method. It clears the background and sets the image, so the nine-digit edit leaves both label and logo empty. A lookup logo is drawn the same way as a dialog logo.

I keep the image source as the single layer, not the background. A logo should be drawn with the view's scale rules, and setImageResource(0) is a legitimate way to clear it. Passing 0 instead of -1 also stops the view from trying to resolve a resource that does not exist. The new helper always resets the background to 0, so leftovers from the old background-based path are cleared as well. A second small helper clears the label and the logo together. The dialog and both watcher branches then share one definition of "no bank known".

In the dialog, the existing setImageResource(bankId) after a pick already uses the image layer, so it can stay. The clearing before it now wipes both layers. That makes the existing comment true: when the picked bank has no abbreviation, the logo stays cleared instead of showing the previous pick. I keep the mEtBankCardNum guard as it is. Nothing changes about when lookups start or what the label shows, and the watcher comment about clearing under 15 digits still holds.

To check this, pick a bank from the dialog and then shorten the number: label and logo should both be empty. Type 15 digits so the lookup fills in a bank, then pick a different bank from the dialog: only the new logo should show. Pick a bank whose abbreviation is empty: no logo should show.

@@ -218,8 +218,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 if (mEtBankCardNum != null) {
-                    mTvSelectBankCard.setText("");
-                    mIvLeftBank.setBackgroundResource(0);
+                    clearBankSelection();
                 }
                 // The picked index is used in both mListBank and mListBankName, which stay aligned
                 // because names are appended in array order.
@@ -400,11 +399,29 @@
                 int nIndex1 = strSmallValue.lastIndexOf("_");
                 String strAbb = strSmallValue.substring(nIndex + 1, nIndex1).toLowerCase();
                 int nLogoIndex = Commom.getBankId(strAbb);
-                mIvLeftBank.setBackgroundResource(nLogoIndex);
+                showBankLogo(nLogoIndex);
                 ILog.m("strAbb=+++" + strAbb);
             }
             break;
         }
+    }
+
+    /**
+     * Shows the given logo as the image of mIvLeftBank and resets its background, so logos from
+     * the bank dialog and from the card-number lookup are drawn the same way and never stack;
+     * 0 clears the logo.
+     */
+    private void showBankLogo(int resId) {
+        mIvLeftBank.setBackgroundResource(0);
+        mIvLeftBank.setImageResource(resId);
+    }
+
+    /**
+     * Empties the bank label and its logo together while no bank is known.
+     */
+    private void clearBankSelection() {
+        mTvSelectBankCard.setText("");
+        showBankLogo(0);
     }
 
     /**
@@ -621,12 +638,10 @@
             // Every qualifying edit at 15 or more digits starts a new lookup; below 15, the bank
             // label and logo are cleared.
             if (mBankCardNum.length() >= 15) {
-                mTvSelectBankCard.setText("");
-                mIvLeftBank.setImageResource(-1);
-                doConnection(10168);              
+                clearBankSelection();
+                doConnection(10168);
             } else if(mBankCardNum.length() < 15) {
-                mTvSelectBankCard.setText("");
-                mIvLeftBank.setBackgroundResource(0);
+                clearBankSelection();
             }
         }
 
